The phone step of password recovery can only be driven by tapping its buttons. Pressing the keyboard's action key in the mobile number field does not request a code, and pressing it in the code field does not confirm, so the user has to close or reach past the soft keyboard each time. The keyboard also stays up when the dialog is closed or the code is submitted, and the number field is not focused when the dialog opens. The step should work from the keyboard alone, the same way the buttons do.

Today the dialog wires up exactly four click listeners in initListeners: close, send, confirm and the help text. The two EditText fields, mobileNoEdit and verifyCodeEdit, get nothing from this class except the text watchers the presenter binds. Whatever the keyboard's action key does is therefore left to the platform default. For a single-line field that is usually "move focus to the next field" or "close the keyboard". It never calls presenter.sendPhoneVerifyCode() or presenter.submitVerifyCode(). So a user who types a number and presses the action key gets no code, and a user who types the code and presses it is not taken to the next step.

The rest of the keyboard handling is missing too. onCreate sets the window gravity to FILL and does nothing about soft input. No field asks for focus when the dialog opens, so the user first has to tap the number field. showProgress4, which the close button and getInstance both route through, calls dismiss() straight away. The keyboard that was open for the dialog's fields can therefore linger over whatever lies underneath. The confirm path has the same gap: once the code is submitted and the flow moves on, nothing hides the keyboard.

I want the keyboard to mirror the buttons exactly rather than become a second path with its own rules. The presenter already decides when sending and confirming are allowed, and it tells the dialog through setSendClickable, which toggles sendButton, and setSendEnabled, which toggles confirmButton. So the editor-action handling checks sendButton.isEnabled() before asking for a code and confirmButton.isEnabled() before submitting. If the presenter has disabled send because a countdown is running, the action key in the number field does not fire a second request. If confirm is disabled because the code is incomplete, the action key in the code field does nothing. I do not duplicate any validation here; the presenter keeps doing all the checks, as the header comment says.

The dialog becomes a TextView.OnEditorActionListener, next to its existing View.OnClickListener. One method then dispatches on the view id, with the same id-comparison style that onClick already uses. Adding an interface to the class declaration changes nothing for the caller that does FindPasswordStep1Dialog.getInstance(view.getContext(), account, captcha).show(). getInstance and every IFindPasswordStep1View method keep their signatures and behaviour.

I set the action on each field in code: IME_ACTION_SEND on the number field and IME_ACTION_DONE on the code field. That way the key label matches what it does, whatever the layout probably declares today. The handler accepts both SEND and DONE from either field, because some keyboards report one of them regardless of the requested option. Any other action id returns false, so focus-next and the other defaults still work as before.

Hardware keyboards and some soft keyboards send Enter as IME_NULL with a KeyEvent, and TextView calls the listener for both key-down and key-up. If I acted on both, one press would send two requests. If I acted on down and returned false on up, TextView would go on to run its own Enter handling on the up event, which can move focus a second time. So I act only on ACTION_DOWN and consume the up half by returning true without doing anything.

Take a user who types 13800000000 and presses the keyboard's send key while sendButton is enabled. Under the present lines nothing happens beyond the platform default, and no code is requested. Under the new lines, onEditorAction receives IME_ACTION_SEND for nd_et_mobile_no, calls presenter.sendPhoneVerifyCode(), and moves focus to verifyCodeEdit. In the normal case that is where the user types next. Now take the same press during the countdown, after setSendClickable(false). No request goes out, focus still moves to the code field, and the key is consumed.

Moving focus after the send request has a cost. If the presenter rejects the number, focus has already left the number field. I accept that. The rejection feedback probably goes through the hint views the presenter controls, and the user taps back into the field. Leaving focus where it is would make the common, successful case slower. For a user who types a six-digit code and presses done while confirm is enabled, the dialog hides the keyboard and calls presenter.submitVerifyCode(), which is the same call the confirm button makes. With confirm disabled, the key is swallowed and the keyboard stays up so the user can finish typing.

Hiding the keyboard goes in one small private helper. It reads getCurrentFocus() on the dialog, asks the InputMethodManager from getContext() to hide the soft input for that view's window token, and does nothing if no view has focus or the service is missing. Three paths call it: the editor-action confirm, the confirm click in onClick, and showProgress4 just before dismiss(). Putting it in showProgress4 rather than in onStop matters. The close button calls showProgress4, and so does getInstance when it discards a dialog that belongs to another activity. In both cases the window token is still valid at that point. By onStop the window is already going away, and the presenter's cancelCountdown there stays as it is.

In onCreate I set the soft input mode to SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_VISIBLE, and I request focus on mobileNoEdit after the views and listeners are set up. The dialog fills the screen, and resizing keeps the confirm button reachable above the keyboard instead of covering it. The visible state means the keyboard opens ready for the number. The focus request comes after initViews, so the field reference is set, and after initListeners, so the presenter's watchers are already bound when focus arrives.

I leave the odd pairings alone. getPhoneInput returns verifyCodeEdit and getVerifyInput returns mobileNoEdit, while the hint getters go the other way. setVerifyCode writes onto the send button. The presenter probably relies on all of this through bindTextWatchers. My handler uses the fields and buttons directly by id, so those mappings do not affect it. getNewPassword and getConfirmPassword also stay untouched.

New imports are KeyEvent, EditorInfo, InputMethodManager and WindowManager, all from the Android framework the file already builds on. TextView is already imported. The header comment gains a sentence on the keyboard behaviour so it still describes the whole dialog. The existing remark in initListeners about ordering after initViews stays true, because the new setup in that method also uses the fields initViews assigns.

A test should check these points. The action key in the number field calls sendPhoneVerifyCode exactly once when sendButton is enabled and not at all when it is disabled, and focus ends on the code field either way. The action key in the code field submits only when confirmButton is enabled. A hardware Enter down/up pair produces one call, not two. After the close button or a confirm, the input method no longer shows for the dialog's window. An action id such as IME_ACTION_NEXT should still return false, so default handling is untouched.

Nothing a caller sees changes beyond the keyboard behaviour. getInstance still reuses a dialog for the same context and replaces it for another. onStop still cancels the countdown and clears the static slot. Every existing view setter still acts on the same widget it does now.

@@ -6,6 +6,9 @@
  * The presenter drives the send button's text, text style, background and enabled state through
  * the setters below. onStop cancels the presenter's countdown and then empties the static slot, so
  * the next getInstance call builds a fresh dialog.
+ * The keyboard can drive the step as well: the action key in the number field requests a code when
+ * the send button is enabled and moves on to the code field, and the action key in the code field
+ * confirms when the confirm button is enabled. The keyboard is hidden on confirm and on close.
  */
 package com.nd.commplatform.mvp.view;
 
@@ -13,7 +16,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +29,8 @@
 import com.nd.commplatform.mvp.presenter.FindPasswordStep1Presenter;
 import com.nd.commplatform.r.R;
 
-public class FindPasswordStep1Dialog extends BaseDialog implements View.OnClickListener, IFindPasswordStep1View {
+public class FindPasswordStep1Dialog extends BaseDialog
+		implements View.OnClickListener, TextView.OnEditorActionListener, IFindPasswordStep1View {
 
 	private static FindPasswordStep1Dialog instance = null;
 
@@ -90,6 +98,11 @@
 		sendButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		normalFindPasswordText.setOnClickListener(this);
+		// The keyboard's action key mirrors the send and confirm buttons.
+		mobileNoEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mobileNoEdit.setOnEditorActionListener(this);
+		verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeEdit.setOnEditorActionListener(this);
 		// Must follow initViews, because the presenter reaches the two fields and hint views
 		// through this dialog's getters.
 		presenter.bindTextWatchers();
@@ -107,9 +120,56 @@
 		} else if (id == R.id.nd_btn_send) {
 			presenter.sendPhoneVerifyCode();
 		} else if (id == R.id.nd_btn_confirm) {
+			hideSoftInput();
 			presenter.submitVerifyCode();
 		} else if (id == R.id.nd_tv_normal_find_password) {
 			presenter.openHelpPage();
+		}
+	}
+
+	/**
+	 * Handles the keyboard's action key in the two fields. The presenter's enabled state of the
+	 * send and confirm buttons decides whether a request is made, exactly as for a tap.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!hardwareEnter && actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (hardwareEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The key-up half of an Enter press is swallowed so one press is not acted on twice.
+			return true;
+		}
+		int id = v.getId();
+		if (id == R.id.nd_et_mobile_no) {
+			if (sendButton.isEnabled()) {
+				presenter.sendPhoneVerifyCode();
+			}
+			verifyCodeEdit.requestFocus();
+			return true;
+		} else if (id == R.id.nd_et_verify_code) {
+			if (confirmButton.isEnabled()) {
+				hideSoftInput();
+				presenter.submitVerifyCode();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard opened for this dialog, if any field currently has focus.
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -118,9 +178,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nd_find_password_step1_new);
 		getWindow().setGravity(Gravity.FILL);
+		// Resize so the confirm button stays above the keyboard, which opens for the number field.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		presenter = new FindPasswordStep1Presenter(this);
 		initViews();
 		initListeners();
+		mobileNoEdit.requestFocus();
 		loadData();
 	}
 
@@ -175,6 +239,8 @@
 
 	@Override
 	public void showProgress4() {
+		// Hide the keyboard while the window token is still valid, so it does not linger after close.
+		hideSoftInput();
 		dismiss();
 	}
 
